Scrolling a continue-watching or rental rail does more work than it should. Whenever a recycled tile receives its rental data, the rental line is laid out again even when its position is already right and its wording is identical. Every row setup also creates a fresh click handler that behaves exactly like the previous one. On TV hardware this work lands while focus is moving through the rail. Rebinding a tile should only cost layout work when its rental line really changes. What the tile shows and where clicks lead must stay the same.

The path that matters here is the rebinding of a tile. A rail reuses a small set of holders, so setupRowElement and updateItem run again and again while the user moves through it. UserEntryItemAdapter constructs these holders and calls updateItem with the rental and watch data, so whatever updateItem does unconditionally is paid for each tile that receives data, not once per holder.

The most expensive unconditional step is in setupRentalPeriodTxtPosition. For a NONE or OVERLAY title position it fetches the RelativeLayout params of rentalPeriodTxt, removes the BELOW rule, adds BELOW with img_container, and calls setLayoutParams. That last call requests a layout pass whether or not anything in the params differs. The rule lives in the view's own params, so after the first rental item the holder already carries the right anchor, and every later call replaces it with itself and still marks the tile for measuring.

The second step is the text. updateItem hands the result of formatEndDateTime straight to setText. TextView does not compare the new text with the old, so it discards its text layout and, depending on how the view is sized, may request another pass. When the same item is bound again, or a neighbour has the same remaining period, the wording is often identical and that work buys nothing.

The third is small but sits in the same path: setupRowElement creates a capturing lambda on each call. The lambda holds only the holder and forwards to onItemClick, which reads listItemRowElement when the click arrives. Nothing in it belongs to a particular row, so one instance can serve the holder for its whole life.

For the anchor, I compare the current BELOW rule with R.id.img_container and return early when they match. I considered a boolean remembering that the anchor was applied, but a flag can drift from the view if the shared summary holder or a later change touches those params. Asking the params themselves is just as cheap and always correct. I read the rule through getRules()[RelativeLayout.BELOW] rather than getRule, because getRule only arrives with API 23 and I would have to check the minimum platform level first; the array accessor has always been there.

For the text, I likewise compare with what the view holds instead of remembering the last string in a field. The bound view is subtitleView, a general enough id that the base class may write to it as well, and a remembered string would then be stale. The comparison is rentalPeriodTxt.getText().equals(text). In that order a null text simply compares unequal and reaches setText as it does today. If the text is styled, or the view stores it in another form, an unequal answer only means the assignment still happens, which is the safe direction.

I do not skip formatEndDateTime itself. It would be tempting to keep the formatted string per end date, but the wording probably depends on the current time as well, so a kept string could show an outdated period. The formatting therefore still runs on each update, and only the assignment to the view becomes conditional. The visibility call also stays as it is, since View already ignores a value it has.

Take a holder whose row uses OVERLAY and whose rental line is initially anchored below some other view. On the first rental update both the present code and the new code find that other id, switch the rule to img_container and request layout. On the second update the present code removes and re-adds the same rule and calls setLayoutParams again. The new code reads img_container from the rule array and returns, so the position step requests nothing.

Now suppose the formatter yields "2 days left" for two successive items on that holder. Today setText runs twice with the same characters. With the comparison, the second call finds an equal string and leaves the view alone. If the next item yields "5 hours left", the strings differ and setText runs exactly as before. If an item without rental data comes in between, the line goes to GONE and keeps its old text; when a rental item with the same wording follows, the line becomes VISIBLE with text that is already right, and the visibility change brings its own layout request.

The click handler still has to be installed on every setup, not once in the constructor. setupRowElement calls the base implementation first, and that probably sets a handler of its own on itemView; a single installation would be overwritten by the next bind. So I keep the setOnClickListener call after super.setupRowElement() and only reuse the object. A field initialiser runs after the superclass constructor, which would matter if that constructor triggered row setup, but setupRowElement already dereferences backgroundGradient, which is bound after super returns, so such a call would fail today as well.

There is one existing behaviour I deliberately leave alone. Once the line is anchored under the image, nothing in setupRentalPeriodTxtPosition puts the layout's own anchor back if the row properties later ask for a different title position. The early return neither improves nor worsens that, because it only applies when the wanted anchor is already in place. Signatures and visibility of the methods others call are untouched, so the adapter keeps working without changes. The file's opening comment should mention the new rule, since it describes the update cycle.

A test should pin the saving and the correctness together. With a laid-out holder and OVERLAY, a second updateItem with the same rental data should leave rentalPeriodTxt without a pending layout request, while its BELOW rule is still img_container and its text still matches the formatter. A further update with a different wording must change the text, and a null end date must hide the line. Finally, binding the holder to a second row and clicking it should act on the second row's item, which shows that the shared handler holds no stale state.

@@ -2,9 +2,11 @@
  * Displays one tile in a continue-watching or rental rail, adding a gradient, a play icon, a
  * progress bar and a rental-end line to the shared item-summary holder. Each time the base class
  * sets up a row element, this class shows the gradient, calls an optional callback with the item's
- * custom id, and installs a click handler. The owner then passes watch and rental data back
- * through updateItem, which sets the progress, play icon and rental text. Clicks are routed by
- * sign-in and entitlement state.
+ * custom id, and installs the holder's click handler. The owner then passes watch and rental data
+ * back through updateItem, which sets the progress, play icon and rental text. Both run each time
+ * a holder is recycled during scrolling, so the rental line is re-anchored or given new text only
+ * when that differs from what the view already holds. Clicks are routed by sign-in and
+ * entitlement state.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewholder;
 
@@ -62,6 +64,12 @@
      */
     private String rowTitle;
 
+    /**
+     * Click handler shared by every row this holder is bound to. It looks up the current row
+     * element when a click arrives, so recycling the holder does not call for a new one.
+     */
+    private final View.OnClickListener itemClickListener = this::onItemClick;
+
     public ContinueWatchingItemVH(Fragment parentFragment, View itemView, ListItemConfigHelper listItemConfigHelper) {
         super(parentFragment, itemView, listItemConfigHelper);
         // Fills the annotated fields through the matching _ViewBinding class. Construction fails
@@ -86,7 +94,9 @@
             // The custom id passed here is the same id that a click later passes to playback.
             setupRowElementCallBack.call(this, listItemRowElement.getItemSummary().getCustomId());
         }
-        itemView.setOnClickListener(v -> onItemClick(v));
+        // Installed on every setup, after the base class has run, so that it replaces any handler
+        // set there.
+        itemView.setOnClickListener(itemClickListener);
     }
 
     private void onItemClick(View v) {
@@ -132,15 +142,24 @@
             return;
         }
         PageEntryProperties.PropertyValue titlePosition = pageEntryProperties.getAssetTitlePosition();
-        // For NONE or OVERLAY title positions, the rental line is re-anchored directly under the
-        // image container. The old BELOW rule is removed first so only one vertical anchor
-        // applies.
+        // For NONE or OVERLAY title positions, the rental line belongs directly under the image
+        // container.
         if (titlePosition == PageEntryProperties.PropertyValue.NONE || titlePosition == PageEntryProperties.PropertyValue.OVERLAY) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rentalPeriodTxt.getLayoutParams();
-            params.removeRule(RelativeLayout.BELOW);
-            params.addRule(RelativeLayout.BELOW, R.id.img_container);
-            rentalPeriodTxt.setLayoutParams(params);
-        }
+            anchorRentalPeriodTxtBelowImage();
+        }
+    }
+
+    private void anchorRentalPeriodTxtBelowImage() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rentalPeriodTxt.getLayoutParams();
+        // The view keeps its anchor when the holder is recycled, while setLayoutParams requests a
+        // layout pass even for unchanged params. An anchor that is already right is left alone.
+        if (params.getRules()[RelativeLayout.BELOW] == R.id.img_container) {
+            return;
+        }
+        // The old BELOW rule is removed first so only one vertical anchor applies.
+        params.removeRule(RelativeLayout.BELOW);
+        params.addRule(RelativeLayout.BELOW, R.id.img_container);
+        rentalPeriodTxt.setLayoutParams(params);
     }
 
     public void updateItem(TvodEndDateTime tvodEndDateTime, Watched watched) {
@@ -165,14 +184,21 @@
         if (tvodEndDateTime != null) {
             setupRentalPeriodTxtPosition();
             rentalPeriodTxt.setVisibility(View.VISIBLE);
-            rentalPeriodTxt.setText(MyRentalItemsHelper.formatEndDateTime(itemView.getContext(),
+            updateRentalPeriodText(MyRentalItemsHelper.formatEndDateTime(itemView.getContext(),
                     MyRentalItemsHelper.getAvailableEndDate(tvodEndDateTime),
                     MyRentalItemsHelper.isPartialWatchedByEndDate(tvodEndDateTime) ?
                             R.string.rent_rail_end_date_watched_partially_watched :
                             R.string.rent_rail_end_date_not_watched));
-
         } else {
             rentalPeriodTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateRentalPeriodText(CharSequence text) {
+        // TextView rebuilds its text layout on every setText, even for the same wording. The
+        // comparison uses the view's current text, so a value written elsewhere is still replaced.
+        if (!rentalPeriodTxt.getText().equals(text)) {
+            rentalPeriodTxt.setText(text);
         }
     }
 
